Building a coupon list takes more steps than it should. Today the only way to fill a new list by hand is to create it empty, fetch the live list through the getter and add each coupon to it. Code that already holds its coupons in a collection has to loop or call the getter, and the class itself offers no way to add to it. I want a list to be constructible straight from an existing collection of coupons, and coupons to be appendable on the list object, one at a time or in bulk, in chainable calls. What is stored and serialised must not change.

The class keeps its coupons in a final ArrayList, m_LoyaltyCoupon, with no setter. There are three constructors: an empty one, a copy constructor that clones each non-null coupon and keeps null slots, and one that parses every sixml:LoyaltyCoupon child of an XmlNode. toXmlNode writes the entries back in list order. The header comment says outright that callers change the list through the instance that getLoyaltyCoupon returns, and that is the only way. The conversion code in the state machine does exactly that: it creates a new LoyaltyCouponList and then calls getLoyaltyCoupon().add(coupon). The Operations section of the class says "There are none."

That works, but it is clumsy for the one job this class has, holding an ordered set of coupons. Code that already holds a collection of coupons has to create an empty list and copy entries in through the getter. The class offers no operation of its own for adding, so every caller reaches into the live list. I want two things: a constructor that takes a collection of coupons, and chainable append methods on the list itself, one for a single coupon and one for a collection.

The main design question is whether the new constructor should clone like the copy constructor does. I choose not to. The copy constructor clones because its source is another LoyaltyCouponList, and the two containers must not share state. A caller that hands over its own coupons is in the same position as one that calls getLoyaltyCoupon().add(coupon) today, and that stores the reference. Cloning in the new constructor would make it behave differently from the append path for no clear reason. It would also cost a copy that most callers do not want. A caller who needs isolation can still build a list and pass it through the copy constructor. I say in the constructor's comment that entries are stored as given, unlike the copy constructor.

For the append methods I return this, so that new LoyaltyCouponList().addLoyaltyCoupon(a).addLoyaltyCoupon(b) reads as one expression. I considered a varargs constructor as well. new LoyaltyCouponList() would still pick the no-argument constructor, because non-varargs overloads are resolved first. But the Collection constructor plus the single and bulk append methods already cover the use cases, and adding varargs on top only widens the overload set. Both append methods write into m_LoyaltyCoupon directly, so they behave exactly like going through the getter.

Overload resolution needs checking because the class already has two one-argument constructors. The new parameter type is Collection<? extends LoyaltyCoupon>. The existing callers pass a LoyaltyCouponList in the copy cases and an XmlNode from xmlGetChild in the parse cases. Neither type is a Collection, so each call still binds to the same constructor. A bare new LoyaltyCouponList(null) was already ambiguous between the copy and XmlNode constructors, so the extra overload makes nothing newly ambiguous that was unambiguous before.

On edge cases, I keep null handling as the class has it now. The list already holds null entries when the copy constructor meets a null slot. The getter lets anyone add null, and toXmlNode passes every entry to xmlAddChild as it stands. So the new methods accept null coupons and store them the same way, and I add no new check that would make the two paths differ. A null collection passed to the constructor or to addLoyaltyCoupons throws a NullPointerException from ArrayList.addAll. That is the natural outcome and matches what a caller would get by calling addAll on the getter's list today. An empty collection leaves the list empty, and toXmlNode then yields a bare sixml:LoyaltyCouponList node, just as a default-constructed list does.

Take two coupons a and b held in a List. Today a caller writes new LoyaltyCouponList(), then getLoyaltyCoupon().add(a) and getLoyaltyCoupon().add(b), and toXmlNode gives a sixml:LoyaltyCouponList with two sixml:LoyaltyCoupon children, a then b. With the change, new LoyaltyCouponList(Arrays.asList(a, b)) or new LoyaltyCouponList().addLoyaltyCoupon(a).addLoyaltyCoupon(b) gives the same node with the same two children in the same order. Chaining addLoyaltyCoupons(Arrays.asList(c)) onto that appends c as a third child, after b.

The other changes follow from these. The file needs an import of java.util.Collection. The header comment's last sentence becomes false once the class has its own add methods, so I rewrite it to name both routes. I also extend the getter's comment so it is clear the add methods write to the same live list the getter returns. The "There are none." placeholder in Operations goes away because there now are operations. Nothing in toXmlNode, the XmlNode constructor or the copy constructor changes, so the wire format stays as it is.

A test should check several things. A list built from a collection serialises its children in the collection's order. The stored entries are the same instances that were passed in, not clones. Both add methods append to the end and return the same list instance. getLoyaltyCoupon reflects entries added through the new methods. A null coupon is kept as a null slot, as it is today.

@@ -2,8 +2,10 @@
  * Holds LoyaltyCoupon entries in order and maps them to and from a sixml:LoyaltyCouponList node.
  * The XmlNode constructor parses each sixml:LoyaltyCoupon child into a LoyaltyCoupon, and
  * toXmlNode writes every entry back under the same child name in list order. The copy constructor
- * clones each coupon. Because the field is final and has no setter, callers change the list
- * through the instance that getLoyaltyCoupon returns.
+ * clones each coupon, while the collection constructor stores the given coupons as they are.
+ * Because the field is final and has no setter, callers change the list either through the
+ * instance that getLoyaltyCoupon returns or with addLoyaltyCoupon and addLoyaltyCoupons, which
+ * append to that same list and return this instance for chaining.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -11,6 +13,7 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LoyaltyCouponList extends SixmlContainer
@@ -43,6 +46,13 @@
             m_LoyaltyCoupon.add((oChild != null) ? new LoyaltyCoupon(oChild) : null);
     }
 
+    public LoyaltyCouponList(Collection<? extends LoyaltyCoupon> oCoupons)
+    {
+        // The coupons are stored as given, in the collection's iteration order. Unlike the copy
+        // constructor, the entries are not cloned, so they are shared with the caller.
+        m_LoyaltyCoupon.addAll(oCoupons);
+    }
+
     public LoyaltyCouponList(XmlNode xRoot)
     {
         for (XmlNode xChild : xmlGetChildren(xRoot, "sixml:LoyaltyCoupon")) {
@@ -67,6 +77,7 @@
     public List<LoyaltyCoupon> getLoyaltyCoupon()
     {
         // Returns the live list, not a copy, so edits here show up in the next toXmlNode call.
+        // The add operations below append to this same list.
         return m_LoyaltyCoupon;
     }
 
@@ -74,6 +85,22 @@
     // PUBLIC | Operations
     // ======================================================================
     /*
-     * There are none.
+     * Appends one coupon to the end of the list and returns this instance so that several
+     * calls can be chained. The coupon is stored as given, not cloned.
      */
+    public LoyaltyCouponList addLoyaltyCoupon(LoyaltyCoupon oCoupon)
+    {
+        m_LoyaltyCoupon.add(oCoupon);
+        return this;
+    }
+
+    /*
+     * Appends all given coupons to the end of the list in the collection's iteration order and
+     * returns this instance so that several calls can be chained. The coupons are not cloned.
+     */
+    public LoyaltyCouponList addLoyaltyCoupons(Collection<? extends LoyaltyCoupon> oCoupons)
+    {
+        m_LoyaltyCoupon.addAll(oCoupons);
+        return this;
+    }
 }
